When the width menu is open, every row looks the same, so nothing tells the user which width is set now. They have to close the menu or remember the number before choosing, and a screen reader gives no hint either. The row for the current width should stand out at a glance and be reported to accessibility services as the selected one. All other rows should keep their present look, and picking a width should work exactly as it does today.

The menu walks over `numList` and draws one `DropdownMenuItem` per width. Each item gets the same `Modifier.height(42.dp)`, and its text always uses `themeColor`, 16 sp and the `regular` font family. Nothing in that loop compares a row with the width already in use, although the click handler hands the chosen number to `setPhotoWidth` together with `photoWidth`. The menu therefore has the current value to hand and never shows it. For a list of near-identical numbers that is a real nuisance, because the user opens the menu precisely to move up or down from where they are.

There are two candidates for the current width: `photoWidth` and the `width` of the last entry in `photoSizeList`. I take `photoWidth`. It is a state holder, so reading `photoWidth.value` while the menu is composed makes the rows follow any later change. The list entry is a poorer source. I would have to check whether a write to its `width` triggers recomposition, and calling `last()` during composition would throw on an empty list merely because the menu opened, whereas today that call only happens on a click.

For the look, I want something that needs no extra room in the row. A check mark next to the number would either widen the menu or force me to rework the 70 dp end padding, and a screen reader would probably read the symbol aloud. A light tint of `themeColor` behind the row plus bold text does the job within the existing 42 dp height and uses the colour the text already has. The weight is null for ordinary rows rather than an explicit normal, so they go on inheriting whatever the surrounding text style supplies, and their background is transparent.

Colour and weight alone do not help someone using a screen reader, so each row also carries the `selected` semantics property. I set it on every row, true or false, rather than only on the matching one. That way the unselected state is stated too, and a UI test can assert both sides directly instead of inferring one from a missing property.

Take `numList` as 25, 35, 45 with `photoWidth` at 35. Under the present lines all three rows come out identical, and none of them reports a selection. With the new lines the 35 row has the tint, bold text and `selected` true, while 25 and 45 look as before and report false. If the user then taps 45, the handler does the same three things in the same order with the same number. `setPhotoWidth` presumably writes it into the state, after which the mark belongs to 45.

If the current width is 40 and the list does not offer it, no row matches and the menu looks as it does now, which is honest: I would rather mark nothing than the nearest number. If the list held the same width twice, both rows would be marked, since the comparison is by value and not by position. That seems right, as either row yields the same result. The class comment claims the layout is the same as `HeightSpinnerMenu`, so it has to mention the mark, or it would mislead the next reader.

A Compose UI test should open the menu with 35 current and check that the 35 row is selected while 25 and 45 are not. It should then change the state and confirm that the selection moves, and use an unlisted width to confirm that nothing is selected. One more case should click a row and check that the menu closes and that both the last list entry and `photoWidth` receive the number, because that behaviour must not shift.

@@ -1,5 +1,6 @@
 package com.rennerel.printerapp.compose.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennerel.printerapp.compose.dataclass.PassportDataClass
@@ -18,8 +23,11 @@
 import com.rennerel.printerapp.ui.theme.themeColor
 
 /**
- * Same layout as HeightSpinnerMenu, for width. Each pick closes the menu and stores the value in
- * two places.
+ * Same row layout as HeightSpinnerMenu, for width. Each pick closes the menu and stores the value
+ * in two places.
+ *
+ * The row that matches [photoWidth] is tinted, bold and reported as selected to accessibility
+ * services. If the current width is not in [numList], no row is marked.
  */
 class WidthSpinnerMenu(
     private val widthSpinner: MutableState<Boolean>,
@@ -35,19 +43,29 @@
             onDismissRequest = { setWidthSpinner(widthSpinner, false) },
         ) {
             numList.indices.forEach { index ->
+                val width = numList[index]
+                val isCurrent = width == photoWidth.value
+                val rowTint = if (isCurrent) themeColor.copy(alpha = 0.12f) else Color.Transparent
+
                 DropdownMenuItem(
                     onClick = {
                         setWidthSpinner(spinnerVisible = widthSpinner, false)
-                        photoSizeList.last().width = numList[index]
-                        setPhotoWidth(photoWidth, numList[index])
+                        photoSizeList.last().width = width
+                        setPhotoWidth(photoWidth, width)
                     },
-                    modifier = Modifier.height(42.dp)
+                    modifier = Modifier
+                        .height(42.dp)
+                        .background(rowTint)
+                        // Set on every row, so the others are explicitly "not selected".
+                        .semantics { selected = isCurrent }
                 ) {
                     Text(
-                        text = numList[index].toString(),
+                        text = width.toString(),
                         modifier = Modifier.padding(start = 10.dp, end = 70.dp),
                         color = themeColor,
                         fontSize = 16.sp,
+                        // null keeps the weight of the surrounding text style.
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                         fontFamily = regular
                     )
                 }
